When adding a thermostat fails, the user can be left without an explanation. The error text goes into a status view that an earlier step may have hidden, that step's panel stays up, and a missing error text leaves the error icon with no words. The pending and plain success states have the same visibility problem. Separately, a null server or pin result crashes the screen.

Pending, failed and plain success results should always be visible, without leftover panels, subtitle or right nav button from earlier steps. A failure should always say something readable, and a null server or pin result should be ignored.

The observer gets a `Boolean?` and decides by `type` what to render. The fragment creates three of them, with types 0, 1 and 2, so one screen is driven by three independent results. That matters here, because each result changes views that the others also depend on, and the add result handled by type 2 is the one that has to report failure to the user.

The failure branch writes `addErrorText` into `mStatus`, hides `mProgress`, shows `mIcon` with `error_white`, and makes `mActionButton` visible again. It never touches the visibility of `mStatus` itself. Setting text on a view that is `GONE` has no visible effect, so the branch silently assumes that nobody has hidden the status view before.

That assumption does not hold. The comment in the type 0 branch says that hiding every other panel leaves only the header, and the type 1 branch makes `mBody` visible in the same spirit. Once either has run, the failure branch neither hides their panel nor brings `mStatus` back. The user then sees the old panel with an error icon and a button, but not the sentence that explains them.

Take a type 0 result of true followed by a type 2 result of false, with `addErrorText` holding "Pairing failed". Under the present lines `mHeader` stays `VISIBLE`, `mStatus` receives the text while still `GONE`, and only the icon and the action button appear. Under the new lines `mHeader` becomes `GONE`, `mStatus` becomes `VISIBLE`, and "Pairing failed" stands beside the icon.

The pending and success states share the cause. Pending writes `retryText` into the same `mStatus`, and success without another account is described as showing `timeoutText` there. Repairing only the failure branch would leave a retry that looks dead until it fails again. I therefore want one private helper, `showStatusViews`, which all three states call before they fill in their own content.

The helper hides `mHeader`, `mBody` and `mContainer`, which are the panels that can stand in place of the status views, and then shows `mStatus`. An alternative is to have types 0 and 1 tidy up after themselves, but they only hear about their own result and cannot know when an add attempt starts or ends. The state that needs the status views is the right place to ask for them.

The helper also hides `mSubtitle` and the right nav button. The subtitle probably belongs to the success text, so it would contradict an error message. The nav button probably still carries the listener of the account choice or of a finished add. With `mBody` gone, a button that submits a choice from a list that is no longer on screen would be worse than no button.

Hiding those two has a consequence for success, which needs them both. The helper therefore has to run at the start of that branch, so that anything the branch switches on afterwards wins. All of this happens within one `onChanged` call, so the user should not see an intermediate state. I still have to check that the fragment does not rely on the right nav button being visible during a pending or failed add for some purpose of its own.

The second weakness is the message itself. `addErrorText.getValue()` is cast to `CharSequence?` and passed straight to `setText`, so a value that has not been set gives an empty status next to `error_white`. With `addErrorText` at null, the present lines show an icon without any words. The new lines show "The thermostat could not be added. Please try again." instead. I use `isNullOrBlank`, so an empty or whitespace-only text is treated in the same way.

The fallback is a constant in the class, which means it is not translated. A string resource would be better in principle, but it would need an entry outside this class, and the regular texts come from the view model anyway. As a last resort for a missing text, a fixed English sentence is more useful than an empty view. Any non-blank `addErrorText` is still shown exactly as it is.

The third weakness is `value!!` in types 0 and 1. The signature accepts null and the add result uses null as its pending state, yet a null for either of these two types throws a `NullPointerException` inside the observer. For `AddTstatObserver(this, 0)`, a null value crashes today. With `value == true` the comparison is simply false and nothing is rendered, which is also what false gives in that branch.

I considered showing an error for false or null in types 0 and 1, and decided against it. False is ignored there at the moment, and it may well be just the starting value of those results, so an error could appear before anything has gone wrong. The KDoc on `onChanged` describes the unwrapping with `!!`, so it has to change together with the condition.

I move the failure handling into its own function, `showAddFailure`, because it now has to restore the views, choose a message and enable the retry. The action button handling stays as it is: `mActionBtn` is enabled and set to full alpha when it is present, and `mActionButton` becomes visible. Pending keeps its own lines, since it only gains the call to the helper.

Tests should pin down the sequences rather than single values. After a true result for type 0 or type 1, a false for type 2 must leave `mStatus` visible with the error text and both panels gone, and a null must do the same with `retryText`. A success should still end with its subtitle and nav button visible. A failure with a null and with a blank `addErrorText` must show the fallback, and null for types 0 and 1 must leave the views unchanged without throwing.

@@ -24,15 +24,16 @@
 ) : Observer<Boolean?> {
 
     /**
-     * Types 0 and 1 unwrap with !!, so they expect a non-null value; only the default branch
-     * handles null.
+     * Types 0 and 1 act only on true and ignore null just like false, so a result that is cleared
+     * or not known yet leaves the screen as it is. Only the default branch gives null a meaning of
+     * its own, the pending state.
      */
     override fun onChanged(value: Boolean?) {
         when (type) {
             0 -> { // server result: show the header with its button
                 // Hiding every other panel leaves only the header. Its primary button then closes
                 // the BT connection and finishes through listener type 2.
-                if (value!!) {
+                if (value == true) {
                     val binding = fragment.binding
                     binding.mHeader.setVisibility(View.VISIBLE)
                     binding.mBody.setVisibility(View.GONE)
@@ -45,7 +46,7 @@
                 }
             }
             1 -> { // pin result: show the account choice list
-                if (value!!) {
+                if (value == true) {
                     val binding = fragment.binding
                     binding.mBody.setVisibility(View.VISIBLE)
                     binding.mHeader.setVisibility(View.GONE)
@@ -119,6 +120,9 @@
                     } else {
                         val binding = fragment.binding
                         val vm2 = fragment.viewModel
+                        // This has to come first, because it also hides the subtitle and the right
+                        // nav button, which a success shows again below.
+                        showStatusViews()
                         // A success with no other account shows timeoutText beside the
                         // connecting_checkmark_timeout icon and re-enables the action button at
                         // full opacity. The right nav button is given type 5, which runs the
@@ -148,26 +152,12 @@
                         }
                     }
                 } else if (value == false) {
-                    // A failure shows addErrorText with the error icon and makes the action button
-                    // visible and enabled again at full opacity.
-                    val binding = fragment.binding
-                    val vm3 = fragment.viewModel
-                    binding.mStatus.setText(vm3.addErrorText.getValue() as CharSequence?)
-                    binding.mProgress.setVisibility(View.GONE)
-                    binding.mIcon.setImageResource(R.drawable.error_white)
-                    binding.mIcon.setVisibility(View.VISIBLE)
-                    val actionBtn3 = fragment.mActionBtn
-                    if (actionBtn3 != null) {
-                        actionBtn3.setEnabled(true)
-                    }
-                    val actionBtn4 = fragment.mActionBtn
-                    if (actionBtn4 != null) {
-                        actionBtn4.setAlpha(1.0f)
-                    }
-                    binding.mActionButton.setVisibility(View.VISIBLE)
+                    showAddFailure()
                 } else {
                     val binding = fragment.binding
                     val vm4 = fragment.viewModel
+                    // A retry may start while the panel of an earlier result is still up.
+                    showStatusViews()
                     // null is the pending state, which AddTstatClickListener type 1 sets when
                     // retrying: spinner on, icon and action button hidden, and the action button
                     // disabled and dimmed to 0.5 alpha.
@@ -187,4 +177,53 @@
             }
         }
     }
+
+    /**
+     * Brings back the status views for the add result. The header, the account list and the
+     * other-account panel each hide mStatus when they are shown, so without this the outcome of
+     * an add could be written into a view that nobody sees.
+     *
+     * The subtitle and the right nav button are hidden as well, because they belong to an earlier
+     * step: the button would still submit the account list or leave for the room launcher.
+     */
+    private fun showStatusViews() {
+        val binding = fragment.binding
+        binding.mHeader.setVisibility(View.GONE)
+        binding.mBody.setVisibility(View.GONE)
+        binding.mContainer.setVisibility(View.GONE)
+        binding.mSubtitle.setVisibility(View.GONE)
+        binding.mStatus.setVisibility(View.VISIBLE)
+        val navBar = fragment.navButtonsBar
+        if (navBar != null) {
+            navBar.setRightNavButtonVisibility(false)
+        }
+    }
+
+    /**
+     * Shows addErrorText with the error icon and makes the action button visible and enabled again
+     * at full opacity. A missing or blank addErrorText is replaced by DEFAULT_ADD_ERROR, so the
+     * icon never stands without an explanation.
+     */
+    private fun showAddFailure() {
+        showStatusViews()
+        val binding = fragment.binding
+        val errorText = fragment.viewModel.addErrorText.getValue() as CharSequence?
+        val message: CharSequence =
+            if (errorText.isNullOrBlank()) DEFAULT_ADD_ERROR else errorText
+        binding.mStatus.setText(message)
+        binding.mProgress.setVisibility(View.GONE)
+        binding.mIcon.setImageResource(R.drawable.error_white)
+        binding.mIcon.setVisibility(View.VISIBLE)
+        val actionBtn = fragment.mActionBtn
+        if (actionBtn != null) {
+            actionBtn.setEnabled(true)
+            actionBtn.setAlpha(1.0f)
+        }
+        binding.mActionButton.setVisibility(View.VISIBLE)
+    }
+
+    private companion object {
+        // Last resort only: the regular text comes from the view model.
+        const val DEFAULT_ADD_ERROR = "The thermostat could not be added. Please try again."
+    }
 }
